The scan result page only copes with the four exclusive code states it already knows. For any other state the hint and button text are never set, and tapping submit does nothing. A record that carries no state at all breaks the page while it is being filled.

In both cases the page should tell the user that the free consultation is not available right now, and submit should take them to the doctor's card. What each state shows and does should also be described in one place, so text and action cannot drift apart. The four known states must look and behave as they do today.

The page turns one string, `exclusiveCodeState`, into four things: a hint, a label for the submit button, whether cancel is visible, and what a tap on submit does. Today the first three are decided in a `switch` inside `setData`, and the last one in a second `switch` over the same string inside `jumpEvent`. The comment in `jumpEvent` says that it uses the same state keys so that each label matches its action. That match is held together by hand, and nothing enforces it.

The gap for the user is in the two `default` branches. In `setData` the branch only breaks, and the comment above it says that an unknown state keeps the layout's default hint and button text. In `jumpEvent` it also only breaks. So a value outside the known four gives a page whose text was never chosen for the situation and a submit button that silently does nothing. The state comes with the record, so a value this version does not know is quite possible if the server side ever gains one.

A missing state is worse. A Java `switch` on a null string throws a `NullPointerException`, so a record without `exclusiveCodeState` fails in `setData` after the doctor card has been filled, at the point where the state is read. The doctor is known by then, so there is still something useful to offer. That case deserves the same answer as an unknown value.

The fallback is easy to choose, because the page already has one. USED, CODECLOSE and CONSULTCLOSE all label the button 前往医生名片 and open `DocCardActivity` with the doctor's `SysDoc` under the key "2". When the state cannot be understood, the safe assumption is that no free consultation can be started, and the doctor's card is the sensible destination. It needs only `sysDoc`, which `setData` has already read by that point.

The smallest repair would be to fill in both `default` branches and guard the null. I decide against it because it keeps the real cause: two lists that must be maintained in step. With a fallback in each, a state added to the first `switch` and forgotten in the second would show one thing and do another, and the fallback would hide the mistake. I would rather have one description per state that both the display and the tap read from.

So I introduce a private nested enum, `CodeState`, with a constant for each known value plus `UNKNOWN`. Each constant holds the hint, the submit label and one boolean, `freeConsult`. One flag is enough because the present code ties two behaviours to the same state: UNUSED is the only one that shows cancel, and the only one that calls `getDocCard`. Two flags would allow combinations the page has no meaning for.

The lookup, `CodeState.of`, compares each constant's `name()` with the received string and returns `UNKNOWN` when none matches. I prefer this to `valueOf`, which throws for an unrecognised name and for null, exactly the two inputs I want to handle calmly. Calling `equals` on the constant's name makes null an ordinary non-match. The price is that the constant names are now the server's values, so the enum's comment has to say that they must not be renamed freely.

The next question is when to resolve the state. Resolving it again on each tap would work, but I prefer to resolve it once, when the page is filled, and keep it in `mCodeState`. The tap then acts on the very object whose text is on screen. For that to be trustworthy, the record and the state must never be set separately, so `setData` now takes the record and assigns both fields itself. The two places that used to assign the record and then call `setData`, one in `onCreate` and one in `OnBack`, hand it over instead.

Take a known value first. With "USED", the present lines hide cancel, show 您已使用过免费咨询机会，可前往医生名片咨询 and label the button 前往医生名片; a tap opens `DocCardActivity`. Under the new lines `of("USED")` returns `USED`, whose texts are the same characters and whose `freeConsult` is false, so cancel is `GONE` and the tap opens the same activity with the same key and object. With "UNUSED" the flag is true, cancel is visible, the label is 立即使用 and the tap still goes through `getDocCard`.

Now take a value the page does not know, say "EXPIRED". Today cancel is hidden, neither text is set, and a tap falls through `jumpEvent` without effect. With the new lines the lookup ends at `UNKNOWN`, the hint reads 暂时无法使用免费咨询机会，可前往医生名片查看, the button reads 前往医生名片 and a tap opens the doctor's card. A null state takes the same path instead of throwing. The wording says only that the free chance cannot be used for now, because claiming that it was used or has lapsed would be a guess.

Refilling stays safe. The present code hides cancel first and shows it again only for UNUSED, so that an earlier state leaves nothing behind. The new code writes the hint, the label and the visibility on every fill, straight from the current state. That gives the same guarantee for cancel and extends it to both texts, which today would keep the previous state's wording if an unknown state followed a known one.

The UNUSED branch in `jumpEvent` also builds a `SysDocVo`, sets its `sysDoc` and then never uses it. `getDocCard` takes no argument, so the object has no effect, and it does not survive the move to a plain condition. The class is still needed in `OnBack`, where the delivered object is cast to it, so its import stays. The header comment needs attention too: it names three states for the direct route to the doctor's card, and that route now covers everything except UNUSED.

Nothing changes for whoever opens the page. The message centre starts it with a string id from a push, and the push object refers to it by class. The class name is untouched, `onCreate` still reads the "bean" extra first, and a passed-in record still fills the page and returns early. The enum is private, so no other file can come to depend on it. A record without a `sysDoc` still fails as it does now, since a page about a doctor has nothing to show without one.

A test should pin the mapping down state by state: for each of the four known values, the exact hint, the exact label, the visibility of cancel and the target of submit. It should then cover an unrecognised value and a null one, expecting the new hint, a hidden cancel and the doctor's card. A last case should fill the page with UNUSED and then with an unknown state, and check that neither cancel nor the earlier hint remains. The lookup is pure Java, but it is private, so these checks most naturally go through the activity itself.

@@ -3,9 +3,9 @@
  * button chosen by the record's exclusiveCodeState. The record either arrives as the "bean" extra
  * and is shown at once, or it is fetched by id through ConsultGetQrCodeManager. For UNUSED, submit
  * asks DocCardManager for the doctor card, and the success result in OnBack opens
- * TreatyConsultActivity. For USED, CODECLOSE and CONSULTCLOSE, submit opens DocCardActivity
- * directly. Cancel, visible only for UNUSED, passes MainActivity.class to
- * ActivityUtile.closeTopActivity.
+ * TreatyConsultActivity. For every other state, including a missing or unrecognised one, submit
+ * opens DocCardActivity directly. Cancel, visible only for UNUSED, passes MainActivity.class to
+ * ActivityUtile.closeTopActivity. CodeState holds the texts and the behaviour of each state.
  */
 package com.app.ui.activity.consult;
 
@@ -31,6 +31,47 @@
 
 public class QrCodeResultActivity extends NormalActionBar {
 
+    /**
+     * What the page shows and does for each exclusiveCodeState. Apart from UNKNOWN, the constant
+     * names are the values the server sends, so they must not be renamed on their own.
+     */
+    private enum CodeState {
+        UNUSED("恭喜获得1次免费图文咨询机会，可在【消息中心】查看", "立即使用", true),
+        USED("您已使用过免费咨询机会，可前往医生名片咨询", "前往医生名片", false),
+        CODECLOSE("免费咨询机会已失效，可前往医生名片咨询", "前往医生名片", false),
+        CONSULTCLOSE("医生已关闭图文咨询功能，您可前往医生名片查看", "前往医生名片", false),
+        /**
+         * Stands for a missing state and for any value that has no constant of its own.
+         */
+        UNKNOWN("暂时无法使用免费咨询机会，可前往医生名片查看", "前往医生名片", false);
+
+        final String hint;
+        final String submitText;
+        /**
+         * True when the free consultation can be started: submit starts it and cancel is offered.
+         * Otherwise submit leads to the doctor card and cancel is hidden.
+         */
+        final boolean freeConsult;
+
+        CodeState(String hint, String submitText, boolean freeConsult) {
+            this.hint = hint;
+            this.submitText = submitText;
+            this.freeConsult = freeConsult;
+        }
+
+        /**
+         * Never returns null: null and unrecognised values both give UNKNOWN.
+         */
+        static CodeState of(String exclusiveCodeState) {
+            for (CodeState state : values()) {
+                if (state.name().equals(exclusiveCodeState)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String id;
     private TextView qrcodeDocInfoTv;
     private TextView qrcodeDocHosTv;
@@ -41,6 +82,10 @@
      */
     private ConsultGetQrCodeManager mConsultGetQrCodeManager;
     private SysDocExclusiveScanRecordVo mSysDocExclusiveScanRecordVo;
+    /**
+     * The state of the record above, set together with it in setData.
+     */
+    private CodeState mCodeState;
     private TextView qrcodeHintTv;
     private TextView qrcodeSubmitTv;
     private TextView qrcodeCancelTv;
@@ -55,11 +100,11 @@
         setContentView(R.layout.activity_qrcode_result, true);
         setDefaultBar("浙江好e生");
         initCurrView();
-        mSysDocExclusiveScanRecordVo = (SysDocExclusiveScanRecordVo) getObjectExtra("bean");
+        SysDocExclusiveScanRecordVo record = (SysDocExclusiveScanRecordVo) getObjectExtra("bean");
         // A passed-in record skips the network: the page is filled and marked loaded at once, and
         // the early return means no request manager is created.
-        if (mSysDocExclusiveScanRecordVo != null) {
-            setData();
+        if (record != null) {
+            setData(record);
             loadingSucceed();
             return;
         }
@@ -102,8 +147,7 @@
                 break;
             case ConsultGetQrCodeManager.CONSULTGETQRCODEMANAGER_SUCC:
                 loadingSucceed();
-                mSysDocExclusiveScanRecordVo = (SysDocExclusiveScanRecordVo) obj;
-                setData();
+                setData((SysDocExclusiveScanRecordVo) obj);
                 break;
             case ConsultGetQrCodeManager.CONSULTGETQRCODEMANAGER_FAIL:
                 loadingFailed();
@@ -114,40 +158,25 @@
         dialogDismiss();
     }
 
-    private void setData() {
+    /**
+     * Fills the page from the record. The record and its state are only set here, together, so a
+     * tap on submit always acts on the state that is shown.
+     */
+    private void setData(SysDocExclusiveScanRecordVo record) {
+        mSysDocExclusiveScanRecordVo = record;
+        mCodeState = CodeState.of(record.exclusiveCodeState);
         // Needs the record and its sysDoc to be set, because their fields are read directly.
-        SysDoc sysDoc = mSysDocExclusiveScanRecordVo.sysDoc;
+        SysDoc sysDoc = record.sysDoc;
         ImageLoadingUtile.loadingCircle(this, sysDoc.docAvatar, R.mipmap.default_image, qrcodeDocAvatarIv);
         qrcodeNameTv.setText(sysDoc.docName);
         // Department and title are joined with two spaces.
         qrcodeDocInfoTv.setText(sysDoc.docDeptName + "  " + sysDoc.docTitle);
         qrcodeDocHosTv.setText(sysDoc.docHosName);
-        // Cancel is hidden first and only shown again for UNUSED, so refilling the page never
-        // leaves it visible from an earlier state. An unknown state keeps the layout's default
-        // hint and button text.
-        qrcodeCancelTv.setVisibility(View.GONE);
-        String exclusiveCodeState = mSysDocExclusiveScanRecordVo.exclusiveCodeState;
-        switch (exclusiveCodeState) {
-            case "UNUSED":
-                qrcodeHintTv.setText("恭喜获得1次免费图文咨询机会，可在【消息中心】查看");
-                qrcodeSubmitTv.setText("立即使用");
-                qrcodeCancelTv.setVisibility(View.VISIBLE);
-                break;
-            case "USED":
-                qrcodeHintTv.setText("您已使用过免费咨询机会，可前往医生名片咨询");
-                qrcodeSubmitTv.setText("前往医生名片");
-                break;
-            case "CODECLOSE":
-                qrcodeHintTv.setText("免费咨询机会已失效，可前往医生名片咨询");
-                qrcodeSubmitTv.setText("前往医生名片");
-                break;
-            case "CONSULTCLOSE":
-                qrcodeHintTv.setText("医生已关闭图文咨询功能，您可前往医生名片查看");
-                qrcodeSubmitTv.setText("前往医生名片");
-                break;
-            default:
-                break;
-        }
+        // All three views are written on every fill, so refilling the page never leaves anything
+        // from an earlier state.
+        qrcodeHintTv.setText(mCodeState.hint);
+        qrcodeSubmitTv.setText(mCodeState.submitText);
+        qrcodeCancelTv.setVisibility(mCodeState.freeConsult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,23 +191,13 @@
     }
 
     private void jumpEvent() {
-        // Uses the same state keys as setData, so each button label matches the action it
-        // triggers. Unknown states do nothing.
-        String exclusiveCodeState = mSysDocExclusiveScanRecordVo.exclusiveCodeState;
-        switch (exclusiveCodeState) {
-            case "UNUSED":
-                SysDocVo sysDocVo = new SysDocVo();
-                sysDocVo.sysDoc = mSysDocExclusiveScanRecordVo.sysDoc;
-                getDocCard();
-                break;
-            case "USED":
-            case "CODECLOSE":
-            case "CONSULTCLOSE":
-                // DocCardActivity receives the doctor's SysDoc under the key "2".
-                ActivityUtile.startActivitySerializable(DocCardActivity.class, "2", mSysDocExclusiveScanRecordVo.sysDoc);
-                break;
-            default:
-                break;
+        // Reads the same CodeState that setData showed, so the button label matches the action it
+        // triggers.
+        if (mCodeState.freeConsult) {
+            getDocCard();
+        } else {
+            // DocCardActivity receives the doctor's SysDoc under the key "2".
+            ActivityUtile.startActivitySerializable(DocCardActivity.class, "2", mSysDocExclusiveScanRecordVo.sysDoc);
         }
     }
 
